Some pixel checks in the Mapper window tests can pass without looking at the map. A "no colour here" check passes whenever the point it names falls off the captured panel, because the scan then covers no pixels. The same happens, partly, when the square only overhangs an edge. Picking a key that is not in the key list still selects a row and sends the event, so a test can go on with a key that was never drawn. Both cases should fail with a message that explains why.

The pixel helper `near` clips its square to the captured image and returns true on the first exact RGB match. Otherwise it returns false. That works for positive checks: if the point is wrong, nothing matches and `assertTrue` fails. For negative checks written as `assertFalse(near(...))` it is weak. If `at` puts the point somewhere off the image, at least one of the loops has an empty range, `near` returns false without reading a single pixel, and the assertion passes. There are two such negative checks. One says 'stop' left (100, 300) and (300, 400) unjoined by finding no black around their midpoint. The other says the earlier key lost its red.

Those checks are on the map today. With limits 317, 32, 442 and 157, `at(200, 350)` works out to about 534 × (1 − 193/285) ≈ 172 across and 534 × (1 − 168/285) ≈ 219 down. `at(200, 380)` comes to about 116 and 219. So the bug does not bite now. But the checks rest only on the limits fields and on the arithmetic in `at`. If auto-detect ever widens or shifts the limits, or `at` is wrong, a check could silently turn into no check at all. That is the failure a negative check should not have.

I handle this at two levels. First, `near` itself refuses a square that lies wholly outside the image and throws an AssertionError naming the point and the image size. Every existing positive check still behaves the same: on the image it gives the same answer, and off the image it used to fail through a false and now fails with a clearer message. Second, negative checks need more than some overlap. A square that only overhangs an edge scans fewer pixels than its radius suggests. So I add a helper for the "none of this colour here" check that first asserts the whole square lies on the image and then asserts `near` finds nothing.

I considered making `near` always demand the full square on the image. Positive checks near an edge rely on clipping, though. The grid mark check sits at y 6 with radius 5, which only just fits. Some future positive check by a border would break for no good reason. Keeping the strict rule for negative checks only leaves positive behaviour unchanged.

Rounding in `at` could also be tightened, since `(int)` truncates toward zero. But that would move every expected point by up to a pixel and could unsettle the radius-1 checks. That is not the problem here, so I leave `at` alone.

The second silent path is `pick`. It computes `indexOf(key)` inside the event-thread block, calls `list.select` with the result, and then sends a SELECTED event whose item is the key. For a missing key the index is −1. The list gets asked to select row −1, and Mapper's listener still receives an event for a key it never drew. Whatever Mapper does with that, the test goes on to look at the KeySelectedText label and a pixel, and the cause gets lost. I compute the index before the block and assert it is at least 0, listing the items the list does hold. `pickingAKeyWorksAfterARedrawWithFewerKeys` benefits directly. Its `pick("1")` after the redraw now also proves that key 1 is really in the new list, rather than quietly selecting −1 if the redraw had emptied it.

Reading `getItems` on the test thread before `invokeAndWait` matches how the tests already read `keyList().getItems()` after `settle`. `settle` ends with an `invokeAndWait`, so the list contents are settled by then. I keep the assertion outside the event-thread block so a failure surfaces as a plain AssertionError, not wrapped in an InvocationTargetException.

The two existing negative checks move to the new helper, and their comments say that the whole square must be on the map. Nothing is loosened. Each still fails on any matching pixel in the same 7 by 7 or 13 by 13 square. On top of that, each now also fails if the square is not wholly on the image. For `at(200, 350)` with radius 3 the square runs from about 169 to 175 across and 216 to 222 down, well inside, so today's run gives the same verdict. `at(200, 380)` with radius 6 spans about 110 to 122 and 213 to 225, also inside.

As an example, suppose the limits came back as 157, 43, 307 and 193, as after Draw Selected. Then `at(200, 380)` gives y about 534 × (1 − 157/114), roughly −201. Today `assertFalse(near(map, that point, Color.red, 6))` passes with zero pixels read. With the change, the helper fails, saying the square around that point reaches past the map. Likewise, `pick("3")` on a list of "1" and "2" currently selects −1 and fires the event. With the change it fails at once with "no key 3 in [1, 2]".

The doc comments on `near` and `pick` no longer match their behaviour, so I update them to say when each throws. The new helper gets its own short comment. Nothing outside the test class depends on these private helpers, so no caller is affected.

@@ -129,8 +129,9 @@
         assertTrue(near(map, at(75, 250), Color.black, 1));
         assertTrue(near(map, at(275, 375), Color.black, 1));
         // (200, 350) is the midpoint of (100, 300) and (300, 400); no black within 3 pixels shows
-        // that 'stop' left those two points unjoined.
-        assertFalse(near(map, at(200, 350), Color.black, 3));
+        // that 'stop' left those two points unjoined. The whole 7 by 7 square must lie on the map,
+        // so the check cannot pass by looking at no pixels.
+        assertNoneNear(map, at(200, 350), Color.black, 3);
         assertTrue(near(map, at(150, 250), Color.blue, 6));
         assertTrue(near(map, at(200, 380), Color.blue, 6));
         assertTrue(near(map, at(120, 300), Color.lightGray, 1));
@@ -169,8 +170,9 @@
         BufferedImage map = map();
         assertTrue(near(map, at(150, 250), Color.red, 6));
         assertTrue(near(map, at(200, 380), Color.blue, 6));
-        // Checks that the earlier key has lost its red and not only gained blue.
-        assertFalse(near(map, at(200, 380), Color.red, 6));
+        // Checks that the earlier key has lost its red and not only gained blue, over a 13 by 13
+        // square that must lie wholly on the map.
+        assertNoneNear(map, at(200, 380), Color.red, 6);
     }
 
     /**
@@ -365,13 +367,17 @@
 
     /**
      * Selects the key's row and then calls the list's item listeners with a SELECTED event whose
-     * item is the key text.
+     * item is the key text. Fails first when the list holds no such key, instead of selecting row
+     * -1 and sending the event for a key the map never drew.
      */
     private void pick(String key) throws Exception {
         List list = keyList();
+        int index = java.util.Arrays.asList(list.getItems()).indexOf(key);
+        assertTrue("no key " + key + " in " + java.util.Arrays.toString(list.getItems()),
+            index >= 0);
         ItemEvent e = new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, key, ItemEvent.SELECTED);
         EventQueue.invokeAndWait(() -> {
-            list.select(java.util.Arrays.asList(list.getItems()).indexOf(key));
+            list.select(index);
             for (ItemListener l : list.getItemListeners()) {
                 l.itemStateChanged(e);
             }
@@ -415,9 +421,16 @@
 
     /**
      * Scans a square of side 2 * radius + 1 around p, clipped to the image, and compares exact
-     * RGB; radius 6 checks up to 169 pixels, and any single match is enough.
+     * RGB; radius 6 checks up to 169 pixels, and any single match is enough. A square that lies
+     * wholly outside the image throws AssertionError instead of returning false, since no pixel
+     * would be looked at.
      */
     private boolean near(BufferedImage map, Point p, Color color, int radius) {
+        if (p.x + radius < 0 || p.y + radius < 0 || p.x - radius >= map.getWidth()
+                || p.y - radius >= map.getHeight()) {
+            throw new AssertionError("point " + p.x + ", " + p.y + " lies off the "
+                + map.getWidth() + " by " + map.getHeight() + " map");
+        }
         for (int x = Math.max(0, p.x - radius); x <= Math.min(map.getWidth() - 1, p.x + radius); x++) {
             for (int y = Math.max(0, p.y - radius); y <= Math.min(map.getHeight() - 1, p.y + radius); y++) {
                 if (map.getRGB(x, y) == color.getRGB()) {
@@ -427,4 +440,17 @@
         }
         return false;
     }
+
+    /**
+     * Fails when any pixel in the square of side 2 * radius + 1 around p has the colour. The whole
+     * square must lie on the image, so a blank check never passes by scanning fewer pixels than
+     * it names.
+     */
+    private void assertNoneNear(BufferedImage map, Point p, Color color, int radius) {
+        assertTrue("square around " + p.x + ", " + p.y + " reaches past the "
+                + map.getWidth() + " by " + map.getHeight() + " map",
+            p.x - radius >= 0 && p.y - radius >= 0 && p.x + radius < map.getWidth()
+                && p.y + radius < map.getHeight());
+        assertFalse("found " + color + " near " + p.x + ", " + p.y, near(map, p, color, radius));
+    }
 }
